An issue's severity is only understood when it is written as 1, 2 or 3. The names this code already uses for those levels, INFO, WARN and CRIT, are treated as unknown, so an author who writes the readable form gets an issue labelled with an unknown severity and no hint why. Let definitions state the severity by either number or name, with names accepted in any letter case. An issue given by name should read exactly like one given by the matching number. Numbers and unrecognised values must keep giving what they give today.

The severity of an issue is text held on its IssueElement, and the constructor stores it exactly as it receives it. When the label is needed, that text goes through Integer.parseInt, and the switch picks a resource key suffix: 1 gives SEVERITY_INFORMATIONAL, 2 gives SEVERITY_WARNING and 3 gives SEVERITY_CRITICAL. Everything else is unknown, and the comment above the parse says so, with "high" as its example of text that ends there.

The awkward part is that the code has perfectly good names for these levels. The suffix constants hold "INFO", "WARN" and "CRIT", and they describe the same three steps. Yet a definition that says WARN is treated no better than one that says high, because parseInt rejects both. Nothing fails loudly: the author simply sees an unknown severity. A bare 2 is also hard to read in a definition, so accepting the names is a natural small addition.

I could handle names where the label is built, with a second lookup once parseInt fails. I prefer to settle it when the element is created. The element already derives its class path from the issue ID through setClassPath, so a setSeverity beside it follows an established pattern. The label code then still sees a level number and needs no second route to the same three keys. A name becomes its number once, and any value that is not a name is kept as written.

The value passed to the message matters too. The existing comment says the severity is handed over as {0}, so a resource text may display it. If a name only chose the key and stayed as it was, a text such as "Warning ({0})" would read "Warning (2)" for one issue and "Warning (WARN)" for another of the same level. Storing the number avoids that: both forms read "Warning (2)". The comment calls that value raw, which stops being accurate for names, so it has to be reworded.

Take "warn" as an example. At present it is stored as "warn", parseInt throws on it, and the issue gets the unknown key with "warn" as the argument. With the new lines setSeverity matches it against SEVERITY_WARNING, stores "2", and the switch reaches the warning case. For "2" nothing differs: it matches no name, is stored as "2" and selects the warning key as before. "high" and "7" match no name either, stay as written and remain unknown.

I compare with equalsIgnoreCase rather than converting the text to upper case first. The default upper-casing follows the machine's locale, and under a Turkish locale the i in "info" does not become a plain I, so the name would stop matching there. I do not trim the value, because parseInt does not accept surrounding spaces today and I see no reason to make names more lenient than numbers. Longer words such as "warning" also stay unknown; three names that equal the key suffixes are easy to remember and to document.

The numbers 1, 2 and 3 would now be needed both in the switch and in the mapping from names, so I give them constants and use them in both places. That keeps the two from drifting apart. The class comment should state the accepted forms, since that is where someone writing definitions through this builder would look. The one visible difference for existing data is that a definition already carrying one of the three names moves from the unknown label to the proper one, which is the purpose. Callers load a stream of definitions and ask for the definition list, using no signature that I touch.

A test should load issues with severities "2", "WARN" and "warn" and check that all three produce the same severity text, using a resource string that contains {0} so the argument is pinned as well. It should cover "INFO" against "1" and "CRIT" against "3" in the same way. Two more cases, "high" and "7", should still give the unknown text with their own value in it.

@@ -25,6 +25,9 @@
  * <p>
  * Builds issues and definitions using an external resource manager which provides localized versions of issue information. 
  * </p>
+ * <p>
+ * The severity of an issue is a level number (1, 2 or 3) or the matching name (INFO, WARN or CRIT, in any letter case).
+ * </p>
  */
 public class LocalizedIssueBuilder implements IIssueBuilder, IIssueDefinitionBuilder
 {
@@ -58,6 +61,15 @@
     private static final String SEVERITY_CRITICAL = "CRIT";
 
     private static final String SEVERITY_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Severity levels as numbers. Each one also has a name, e.g. 2 is "WARN".
+     */
+    private static final int LEVEL_INFORMATIONAL = 1;
+
+    private static final int LEVEL_WARNING = 2;
+
+    private static final int LEVEL_CRITICAL = 3;
 
     /**
      * <li>key = String ID for the class</li>
@@ -249,18 +261,19 @@
 
         try
         {
-            // "1", "2" and "3" map to INFO, WARN and CRIT. Any other number, or text such as
-            // "high", maps to UNKNOWN. The raw value is passed as {0}, so the message can show it.
+            // "1", "2" and "3" map to INFO, WARN and CRIT. The element has already turned a name
+            // into its number. Any other number, or text such as "high", maps to UNKNOWN. The
+            // value is passed as {0}, so the message can show it.
             int seek = Integer.parseInt(severity);
             switch (seek)
             {
-                case 1:
+                case LEVEL_INFORMATIONAL:
                     key += SEVERITY_INFORMATIONAL;
                     break;
-                case 2:
+                case LEVEL_WARNING:
                     key += SEVERITY_WARNING;
                     break;
-                case 3:
+                case LEVEL_CRITICAL:
                     key += SEVERITY_CRITICAL;
                     break;
                 default:
@@ -298,7 +311,7 @@
             this._id = issueID;
             setClassPath(issueID);
             _resourceID = resourceID;
-            _severity = severity;
+            setSeverity(severity);
         }
 
         public String getID()
@@ -317,6 +330,31 @@
         public String getClassPath()
         {
             return _classPath;
+        }
+
+        /**
+         * Stores a severity name as its level number, e.g. "warn" as "2". Any other value is kept
+         * as written.
+         */
+        protected void setSeverity(String severity)
+        {
+            // equalsIgnoreCase gives the same result in every default locale.
+            if (SEVERITY_INFORMATIONAL.equalsIgnoreCase(severity))
+            {
+                _severity = Integer.toString(LEVEL_INFORMATIONAL);
+            }
+            else if (SEVERITY_WARNING.equalsIgnoreCase(severity))
+            {
+                _severity = Integer.toString(LEVEL_WARNING);
+            }
+            else if (SEVERITY_CRITICAL.equalsIgnoreCase(severity))
+            {
+                _severity = Integer.toString(LEVEL_CRITICAL);
+            }
+            else
+            {
+                _severity = severity;
+            }
         }
 
         public String getResourceID()
